The phase list in the precision scoring screen gives no trace of how it reaches what it shows. When a series row turns red ("incomplete") although every shot looks scored, or stays "pending" because no result was found, nothing records which inputs led there. Those inputs are the scored count, the interruption flag, the repetition lookup and the plate interruption total. Rows that hold an unexpected entry quietly render blank, and phases without series just shrink the list. Diagnostic output is wanted that explains these decisions, without adding cost to list scrolling in normal use.

The adapter does two jobs. It flattens the phase array into `items` in its constructor, and it turns each entry into a row in `getView`. Both jobs make decisions silently. In the constructor, a null array gives an empty list, and a phase whose `Series` is null contributes only its header. Neither case is recorded. From the outside, an empty or oddly short list cannot be told apart from a server response that really had nothing in it. I want one summary line when the list is built. It should give the row count, the phase count and how many phases came without series, plus a line per such phase naming it through its `toString`.

In `getView` the weakest spot is at the end. If an entry is neither a `DtoPrePruebaFase` nor a `DtoPrePruebaSerie`, or is null, all three sections stay hidden and the user sees an empty row. Callers read and index `adapter.items` directly, and it is a public `ArrayList<Object>`, so a stray entry is not impossible. It is always a bug when it happens, so it deserves a warning with the position and the runtime class, or "null". That warning is not gated because it should never fire.

The series branch is where most of the questions will come from. The status depends on several inputs. First comes `serie.Ensayo`. Then comes the comparison of `serie.Disparos` with `completados`. Then come `sr.HayInterrupcion` and `esNormal`, which turns false only when the repetition entry exists and has at least one scored shot. Last is whether `sr` was found at all. Take the case the existing comment describes: Disparos 10, completados 10, an interruption, and no scored repetition. The row shows the incomplete label with a red border. A tester looking at "10/10" in the progress bar has no way to see why. I want one debug line per series bind, written right after the label is set. It lists Ensayo, Disparos, completados, whether a result was found, HayInterrupcion, esNormal and the chosen label. For that example it reads "Ensayo=false, Disparos=10, completados=10, resultFound=true, HayInterrupcion=true, esNormal=true, label=…". That is enough to see which branch fired.

Two intermediate facts are worth their own lines because they are not visible in the final state. One is the repetition lookup inside the interruption block. I log whether the repetition entry was found and, if so, how many scored shots it has, together with the resulting esNormal. That separates "no repetition entry" from "repetition entry with zero shots", which the status line alone cannot do. The other is the plate interruption total from `getTotalInterrupciones`. Today it only influences visibility and style of `extraText` when it is positive. Logging the raw number, zero included, shows whether the repository was consulted and what it returned.

The result lookup itself also needs coverage. When `appState.precisionState.result` is null, `sr` stays null and the series falls through to Ensayo or pending, depending on the rest. When the result exists but `getSeriebyCCD(serie.CCDCOPRU_FA_SERIE, 0)` returns null, the outcome looks the same. These are different failures. The first means the state never got a result. The second means the result has no entry for that code. So I log them separately, each with the series code and the position.

The obvious alternative is to log unconditionally with `Log.d`. `getView` runs for every visible row on every scroll and every `notifyDataSetChanged`. The series log line builds a string from nine values each time. On release devices debug output is normally filtered anyway, but the concatenation would still happen. So I read `Log.isLoggable(TAG, Log.DEBUG)` once per series bind into a local `debug` flag and guard every per-row debug message with it. The output can then be switched on for a device with the usual log tag property, and costs a single check otherwise. The tag "PhaseAdapter" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw.

The constructor messages are not gated. They run once per list construction, not per bind, and are plain `Log.d` calls. The unknown-row message uses `Log.w` for the reason given above. I also considered a dedicated status code per branch instead of logging the localized label. That would mean reworking the four branches of the status chain, whose indentation and structure I would rather leave alone. The label plus the raw inputs already identify the branch unambiguously, because each branch sets a distinct string resource.

The only new import is `android.util.Log`. I add a private static `TAG` constant next to the inflater field. Nothing public changes. `items` keeps its type and contents, the constructor signature stays, and the listener and all views receive exactly the same values as before. The extra `TotalDisparosPuntuados()` call on the repetition entry happens only when debug logging is on. It is a read of shot data the code already calls, so it probably has no side effects. That is worth confirming once in the result class. Every new branch only logs. No condition that decides visibility, border, label, colors or the progress text is touched.

One edge case is the constructor when a phase entry itself is null. Today that throws on `f.Series`, and it still does. I am not adding a guard, because that would change behavior, which is not what this change is about. A second edge case is `appState.competition`. It is dereferenced in the plate check exactly as before, and the new plate log sits inside that block, after the repository call, so it adds no new dereference.

Now the outputs for two inputs. Two phases, the first with 3 series and the second with `Series` null, give 4 items, as they do now. With the new lines there is also a debug line for the second phase and the summary "Built 4 rows from 2 phases, 1 of them without series". A null array still gives an empty list and now logs that the array was null, followed by "Built 0 rows from 0 phases, 0 of them without series".

For the second input, take a series with Disparos 10, no result in the state, and Ensayo false. It still shows the pending label, no border and "0/10" in a yellow bar. With debug enabled it additionally logs that there is no precision result for that series code and position, and then the status line with resultFound=false and completados=0.

For tests, a Robolectric test using its log shadow can pin the constructor summary for the two-phase example. It can also check that an `items` entry of another type, added directly by a test as callers are able to, produces a warning naming that class and still returns a view with all sections gone. With the tag's debug level enabled, binding the Disparos 10 interrupted series should yield the status line with esNormal=true and the "not found" repetition message. With the level left at its default, no per-row debug lines should appear.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     Context context;
     AppState appState;
     
+    private static final String TAG = "PhaseAdapter";
+
     private LayoutInflater inflater;
 
     /**
@@ -60,6 +63,7 @@
 
         // A null array gives an empty list, and a phase whose Series is null adds only its header
         // row. For example, two phases with 3 and 2 series give 7 items.
+        int fasesSinSeries = 0;
         if (l != null){
             for(DtoPrePruebaFase f : l){
                 items.add(f);
@@ -68,8 +72,18 @@
                         items.add(s);
                     }
                 }
+                else
+                {
+                    fasesSinSeries++;
+                    Log.d(TAG, "Phase without series, only its header row is shown: " + f);
+                }
             }
        	}
+        else
+        {
+            Log.d(TAG, "Null phase array, the list is empty");
+        }
+        Log.d(TAG, "Built " + items.size() + " rows from " + (l != null ? l.length : 0) + " phases, " + fasesSinSeries + " of them without series");
         
         this.context = context;
     }
@@ -139,9 +153,20 @@
     		DtoPreResultado.fase.serie sr = null;
     		// Looks up the result for this series with a second argument of 0. The repetition
     		// lookup below passes the Repeticion interruption type instead.
+    		// Per-row diagnostics are built only when debug logging is enabled for this tag, so
+    		// binding stays cheap while scrolling.
+    		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     		if(appState.precisionState.result != null)
     		{
     			sr = appState.precisionState.result.getSeriebyCCD(serie.CCDCOPRU_FA_SERIE, 0);
+    			if(sr == null && debug)
+    			{
+    				Log.d(TAG, "No result entry for series " + serie.CCDCOPRU_FA_SERIE + " at position " + position);
+    			}
+    		}
+    		else if(debug)
+    		{
+    			Log.d(TAG, "No precision result in the app state for series " + serie.CCDCOPRU_FA_SERIE + " at position " + position);
     		}
     		int completados = 0;
     		if(sr != null)
@@ -161,6 +186,12 @@
                 if(repeticion !=null &&  repeticion.TotalDisparosPuntuados() > 0){
                     esNormal = false;
                 }
+                if(debug)
+                {
+                    Log.d(TAG, "Series " + serie.CCDCOPRU_FA_SERIE + " has an interruption, repetition "
+                            + (repeticion == null ? "not found" : "with " + repeticion.TotalDisparosPuntuados() + " scored shots")
+                            + ", esNormal=" + esNormal);
+                }
             }
 
             // Runs separately from the interruption check above. In plate competitions, a positive
@@ -168,6 +199,10 @@
             if(appState.competition.esPlato() && appState.precisionState.result != null)
    			{
    				int bolosUnoYDos = App.getRepository().getTotalInterrupciones(appState.competition.CCDCompeticion, appState.precisionState.result.CCDPRECINS_PRU, serie.CCDCOPRU_FA_SERIE);
+   				if(debug)
+   				{
+   					Log.d(TAG, "Plate interruption total for series " + serie.CCDCOPRU_FA_SERIE + ": " + bolosUnoYDos);
+   				}
    				if(bolosUnoYDos > 0)
    				{
    					holder.extraText.setVisibility(View.VISIBLE);
@@ -199,6 +234,17 @@
                 etiqueta = context.getString(R.string.s_gral_punt_puntuacion_pendiente);
             }
             holder.serieDetail.setText(etiqueta);
+            if(debug)
+            {
+                Log.d(TAG, "Series " + serie.CCDCOPRU_FA_SERIE + " at position " + position
+                        + ": Ensayo=" + serie.Ensayo
+                        + ", Disparos=" + serie.Disparos
+                        + ", completados=" + completados
+                        + ", resultFound=" + (sr != null)
+                        + ", HayInterrupcion=" + (sr != null && sr.HayInterrupcion)
+                        + ", esNormal=" + esNormal
+                        + ", label=" + etiqueta);
+            }
 
             holder.progressBar.setMax(serie.Disparos);
        		holder.progressBar.setProgress(completados);
@@ -252,6 +298,9 @@
             // A new listener is created on each bind and holds the current series, so a recycled
             // view opens details for the right one.
             holder.detailsButton.setOnClickListener(new PhaseSerieDetailsClickListener(this, serie));
+    	}else
+    	{
+    		Log.w(TAG, "Row " + position + " holds " + (obj == null ? "null" : obj.getClass().getName()) + ", shown as a blank row");
     	}
     	return convertView;
     }
